When the Hardware Service Functions action cannot be added to the console, the outcome depends on where it was going. A failed add to the object menu leaves one trace line with no stack and no hint of which action or class was involved. A failed add to the overview task panel is not caught or traced at all, and is thrown at whoever is filling the panel.

Both should behave alike: the action is left off, the caller carries on, and the trace is enough to diagnose from. Calling with neither a menu manager nor a panel should still fail with a NullPointerException, but one that says why.

The handler has two ways to place the action. With a manager it calls addActionToObjectMenu inside a try, and the catch takes any Throwable, traces it and lets the method finish. Without a manager it calls tp.add(act) in the else branch, with nothing around it. One job, two failure policies, and neither leaves much to work with afterwards.

On the menu side the weak point is the text. The catch traces "Error in adding Object to Menu: " followed by the Throwable's own string. Suppose the add throws an IllegalStateException with the message "menu closed". The trace then reads "Error in adding Object to Menu: java.lang.IllegalStateException: menu closed", and that is all. It does not say where the exception came from, which action was being added or for which managed-object class. Since the exception is swallowed at that point, whatever the trace omits is gone for good.

On the panel side the same exception leaves the handler directly. The closing trace line of the handler is skipped, and so is the one in populateTaskPanel, so the trace shows two methods entered and never left, with no reason given. Whatever else was due to go on that panel is probably lost too, although that depends on how the console treats an exception from this hook, which still has to be checked.

I want the panel to follow the menu's policy and not the reverse. The menu path has already settled that one missing action is better than a caller that stops halfway, and nothing about a panel argues for the opposite. Making the menu throw would also change what the existing menu callers get. So tp.add(act) gets its own catch, also of Throwable, because a class that fails to load surfaces as an Error, and catching only Exception would leave the two paths different in exactly that case.

Both catches go through one small private method, traceAddFailure, so the two records cannot drift apart. It takes the place the action was headed for, the label, the class and the Throwable, and prints the stack into a StringWriter. Everything goes out in a single Trace.trace call, which keeps the stack next to its heading. I keep the present opening words for the menu, so a search for "Error in adding Object to Menu: " still finds these entries, and the panel gets the matching "Error in adding Object to Task Panel: ". I also stay on TRACE_MASKT, because that is where the menu failure is traced today.

With the same exception, a label that reads "Service" and a class that prints as "Frame", the new menu record begins "Error in adding Object to Menu: Service for Frame: java.lang.IllegalStateException: menu closed", with the stack frames below it. If tp.add throws it, the record is the same apart from "Task Panel", the handler reaches its closing trace, and populateTaskPanel returns normally. Today that second case leaves no failure record from the handler and an exception in the caller's hands.

The new catch brings one trap. If both aMgr and tp are null, the present code reaches tp.add(act) and dies with a NullPointerException. Put a catch around that call and the mistake would turn into a quiet trace entry, which is worse than what we have. Having no target at all is an error in the call and not a failed add, so I check for it on entry and throw the same exception type, now with a message naming the class and saying that there is no object menu or task panel. It comes slightly earlier than today, before the listener is created, and I see no harm in that.

I leave building the action outside the new handling. If creating the listener or the action itself fails, the exception still reaches the caller on both paths, as it does now. Widening the try to cover that would hide a different class of fault, and the complaint here is about adding. A half-finished add is also out of reach: if tp.add throws after changing the panel, I do not try to undo it.

Some comments have to move with the behaviour. The one above the branch says populateTaskPanel guarantees a non-null panel; after this the entry check does. The note in populateTaskPanel should say what happens when the add fails, and the opening description of the class should state the shared policy.

An existing test gets the actions through getActions with a command bar and a manager, so it takes the menu path, and a successful add there is unaffected. Tests worth adding are a panel whose add throws, where populateTaskPanel must return normally, and a call with both targets null, which must give a NullPointerException with a message. If the trace can be captured, a failing menu add should also show the label, the class and at least one stack frame.

@@ -5,7 +5,9 @@
  * HardwareServiceFunctionsTask's dialog for the managed-object class given at build time. The
  * branch is chosen by whether an action manager is passed: the menu hook passes one with no panel,
  * the panel hook passes a panel with no manager. Enablement joins an access check on
- * ServiceFocalPointView with ActionEnabler.
+ * ServiceFocalPointView with ActionEnabler. A failure while adding the built action is handled
+ * alike on both branches: it is traced with its stack, the action is left off and the caller
+ * goes on.
  */
 package com.ibm.hsc.websm.led;
 
@@ -24,6 +26,8 @@
 import com.ibm.websm.mobject.MOClass;
 
 import java.awt.event.KeyEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Vector;
 
 /**
@@ -77,7 +81,8 @@
         Trace.trace( TRACE_MASKT, "-> HardwareServiceFunctionsActionDisplayInfo.populateTaskPanel()" );
         _panel = tp;
         // Null manager and command bar send the handler down its else branch, which adds the
-        // action straight to tp.
+        // action straight to tp. If that add fails, the handler traces it and returns, leaving the
+        // action off the panel.
         addHardwareServiceFunctionsHandler(tp, moc, plugin, vAddActions, null, null);
         Trace.trace( TRACE_MASKT, "<- HardwareServiceFunctionsActionDisplayInfo.populateTaskPanel()" );
     }
@@ -149,6 +154,14 @@
                                                  WCommandBar cb)
     {
         Trace.trace( TRACE_MASKT, "-> HardwareServiceFunctionsEventActionDisplayInfo.addHardwareServiceFunctionsHandler()" );
+        // With neither target there is nowhere to put the action. That is a mistake in the call and
+        // not a failed add, so it is thrown here and never reaches the catch around tp.add.
+        if (aMgr == null && tp == null)
+        {
+            throw new NullPointerException("No object menu or task panel to add the action to for "
+                                           + moc);
+        }
+
         HardwareServiceFunctionsActionListener listener = new HardwareServiceFunctionsActionListener(moc);
         // The third argument is the English text passed as the default for the SFPResourceBundle
         // lookup.
@@ -161,8 +174,8 @@
                 new WPluginAction.EnabledWhen(true, true, true, new HscEAccess("ServiceFocalPointView"), new ActionEnabler(this)));
         act.setWorkingCursorNeeded(true);
 
-         // A non-null manager selects the menu path; otherwise tp must be non-null, as
-         // populateTaskPanel guarantees.
+         // A non-null manager selects the menu path; otherwise tp is non-null, as checked on
+         // entry.
          if (aMgr != null) 
          {
              try {
@@ -176,11 +189,35 @@
                   addActionToObjectMenu(cb, aMgr,act);
                 
              } catch ( Throwable t ) {
-                 Trace.trace( TRACE_MASKT, "Error in adding Object to Menu: " + t );
+                 traceAddFailure("Menu", label, moc, t);
              }
          } else {
-             tp.add(act);
+             try {
+                 tp.add(act);
+             } catch ( Throwable t ) {
+                 // Same policy as the menu: the action is missing from the panel and the caller
+                 // goes on to fill in the rest.
+                 traceAddFailure("Task Panel", label, moc, t);
+             }
          }
          Trace.trace( TRACE_MASKT, "<- HardwareServiceFunctionsEventActionDisplayInfo.addHardwareServiceFunctionsHandler()" );
     }
+
+    /**
+     * Traces a failure to add the action. The failure goes no further than this, so the record
+     * carries the full stack as well as the action and class concerned.
+     *
+     * @param where - the place the action was being added to
+     * @param label - the label of the action
+     * @param moc - the managed-object class the action was built for
+     * @param t - the failure
+     */
+    private void traceAddFailure(String where, String label, MOClass moc, Throwable t)
+    {
+        StringWriter stack = new StringWriter();
+        t.printStackTrace(new PrintWriter(stack, true));
+        // One call, so that the stack stays together with its heading.
+        Trace.trace( TRACE_MASKT, "Error in adding Object to " + where + ": " + label
+                     + " for " + moc + ": " + stack );
+    }
 }
